The price list shows three buttons that carry nothing but a price, with a cost per week under each. Nothing on the screen says which button buys the monthly, quarterly or yearly subscription, and users have to compare the costs themselves. Each plan should appear under its own name, readable before any price has arrived and visibly set apart from the others. A screen reader should announce the plan together with the price. Once all three weekly costs are known, the cheapest plan should be pointed out, unless the lowest displayed cost is shared.

The plan buttons get their text from showMonthlyPrice, showQuarterlyPrice and showYearlyPrice, and each of these assigns the bare price string to its button. The details below get their text from perWeek, which yields something like "3.50 / week". The words monthly, quarterly and yearly occur only in identifiers and comments, so the user never reads them. Unless the price string itself happens to mention the period, which is unlikely for a store price, the user has to guess the period from the amount.

That guess matters because a tap on a button goes straight to the presenter, for example through onYearlyButtonClicked. Someone who takes the largest amount for a different billing period starts the wrong purchase. The purchase screen probably names the product again, but the price list is where the user chooses, so the plan name belongs there.

The second gap is the comparison. The presenter already delivers a cost per week for every plan, which is the figure that makes three different periods comparable. The activity formats each cost and then forgets it, so the screen cannot say which one is lowest. Pointing out the cheapest plan needs no new data from the presenter, only that the activity remembers the three numbers it receives.

For the name I want a heading above each button rather than a prefix in the button text. A prefix would only show up when the price arrives, because the button text is set in the price methods, whereas a heading is filled while the view tree is built. It also keeps the button text exactly equal to the price passed in, so nothing that depends on that text is affected. Finally, it gives the best value mark a natural place.

Three headings, three names and three costs would mean nine more loose members beside the existing button and detail fields. I prefer a small private enum, Plan, that holds the displayed label, with one map from plan to heading and another from plan to weekly cost. The existing lateinit fields stay, since the click listeners and the other show methods use them. The labels are English literals, which matches the existing "/ week" text in perWeek.

The current buildContent adds all six widgets through one listOf call, with a comment saying that each button sits directly above its detail. A heading per plan turns that list into three groups of three, so I move the grouping into addPlan and call it once per plan in the same order: monthly, quarterly, yearly. The comment has to change as well, because it should now describe the name, the button and the detail. addPlan also puts 16 dp of padding above each heading, so that a heading does not look attached to the previous plan's detail.

A visible heading does not fully help a user who moves from button to button with a screen reader, because the button would still be announced as a price alone. I therefore set the button's contentDescription along with its text. For a monthly price of "€6.99", the button text is "€6.99" today and remains so, while the announced description becomes "Monthly, €6.99". Both are written in showPlanPrice, so a later price replaces the two together.

The cheapest plan can only be named when all three costs are in. The costs arrive through separate calls, so after the first one the only known plan would trivially be the lowest. markBestValue therefore returns early while weeklyCosts holds fewer entries than there are plans. If the presenter never reports a cost for one plan, no plan is marked, and I find that more honest than ranking an incomplete list.

Take weekly costs of 3.5, 2.75 and 1.9 on a device whose locale uses a decimal point. Under the present lines the details read "3.50 / week", "2.75 / week" and "1.90 / week", and nothing else but the prices and savings distinguishes the plans. Under the new lines the details read the same, the first two headings stay "Monthly" and "Quarterly", and the third becomes "Yearly - Best value" as soon as the last of the three costs has arrived.

Ties need a rule. Costs of 2.501 and 2.499 differ as doubles, yet perWeek shows both as "2.50 / week", and praising one of them would look arbitrary to the user. I sort the entries by cost and compare the formatted text of the lowest two. If the texts are equal, no heading gets the mark. Looking at the lowest two is enough, because a third cost that displays like the lowest implies that the second one does too.

The presenter may also report costs more than once, for instance after loading prices again. Each report overwrites the map entry for that plan, and markBestValue rewrites all three headings every time, so a mark that no longer applies disappears. In the middle of a second round the map can briefly mix old and new costs, but the last call settles the result. Resetting the map in between would need a signal that a new round begins, and the transient state does not justify that.

The contract with the presenter stays as it is. The six show methods keep their names and parameters, and the cost methods still assign perWeek(cost) to the detail at the moment they are called, so text written to a detail afterwards behaves as before. The members injector and the component's inject method accept the same ProPricingActivity, and none of the new members is injected, so neither needs to change.

I also consider letting the presenter decide which plan is best and adding a method to its View interface. That would touch the interface and the presenter for something that follows entirely from the numbers already passed in. The tie rule also depends on the two decimals that perWeek displays, which is a matter of presentation. Keeping the decision next to the formatter means that a change to the displayed precision carries over to the rule automatically.

A test should build the activity, call the show methods directly and check the headings. The cases worth pinning are the plain names before any cost, no mark after only two costs, the mark on the yearly plan for 3.5, 2.75 and 1.9 in any call order, no mark when the lowest two display alike, and the mark moving when a later report makes another plan cheapest. One more check should confirm that the button text equals the price exactly while contentDescription starts with the plan name.

@@ -8,6 +8,7 @@
  */
 package velrato.android.common.presentation.screen.pro.pricing.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -48,6 +49,21 @@
     private lateinit var quarterlyDetail: TextView
     private lateinit var yearlyDetail: TextView
 
+    /**
+     * The plans in the order in which they are listed, each with the name that the user reads.
+     */
+    private enum class Plan(val label: String) {
+        MONTHLY("Monthly"),
+        QUARTERLY("Quarterly"),
+        YEARLY("Yearly")
+    }
+
+    // The heading of each plan, filled while the content is built.
+    private val planTitles = mutableMapOf<Plan, TextView>()
+
+    // Holds only the plans whose cost the presenter has reported so far.
+    private val weeklyCosts = mutableMapOf<Plan, Double>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come first because attachView below reads the lateinit presenter, and
@@ -79,9 +95,11 @@
         quarterlyDetail = TextView(this)
         yearlyButton = Button(this).apply { setOnClickListener { presenter.onYearlyButtonClicked() } }
         yearlyDetail = TextView(this)
-        // The options are added in this order, so each plan button sits directly above its own
-        // detail text.
-        listOf(monthlyButton, monthlyDetail, quarterlyButton, quarterlyDetail, yearlyButton, yearlyDetail).forEach { options.addView(it) }
+        // The plans are listed in this order. Each one forms a group of its name, its button and
+        // its own detail text.
+        addPlan(Plan.MONTHLY, monthlyButton, monthlyDetail)
+        addPlan(Plan.QUARTERLY, quarterlyButton, quarterlyDetail)
+        addPlan(Plan.YEARLY, yearlyButton, yearlyDetail)
 
         val dismiss = Button(this)
         dismiss.text = getString(android.R.string.cancel)
@@ -96,20 +114,66 @@
      */
     private fun perWeek(cost: Double): String = String.format(Locale.getDefault(), "%.2f / week", cost)
 
+    /**
+     * Adds one plan to the options: a bold heading with its name, the button that buys it and its
+     * detail text. The heading is filled here, so the name can be read before any price arrives.
+     */
+    private fun addPlan(plan: Plan, button: Button, detail: TextView) {
+        val title = TextView(this)
+        title.text = plan.label
+        title.typeface = Typeface.DEFAULT_BOLD
+        // 16 dp above the heading set the plan apart from the detail text of the previous one.
+        title.setPadding(0, (16 * resources.displayMetrics.density).toInt(), 0, 0)
+        planTitles[plan] = title
+        options.addView(title)
+        options.addView(button)
+        options.addView(detail)
+    }
+
+    private fun showPlanPrice(plan: Plan, button: Button, price: String) {
+        button.text = price
+        // The button text is only the price, so a screen reader is given the plan name with it.
+        button.contentDescription = "${plan.label}, $price"
+    }
+
+    private fun showPlanCostPerWeek(plan: Plan, detail: TextView, cost: Double) {
+        detail.text = perWeek(cost)
+        weeklyCosts[plan] = cost
+        markBestValue()
+    }
+
+    /**
+     * Marks the heading of the plan with the lowest cost per week, for example "Yearly - Best
+     * value". All headings are rewritten, so a mark that no longer applies goes away when the
+     * presenter reports a new cost.
+     */
+    private fun markBestValue() {
+        // While a cost is missing, the cheapest known plan need not be the cheapest of all.
+        if (weeklyCosts.size < Plan.values().size) return
+        val (cheapest, runnerUp) = weeklyCosts.entries.sortedBy { it.value }
+        // The costs are compared as displayed: of two plans that both read "2.50 / week", neither
+        // is the better one to the user.
+        val hasBestValue = perWeek(cheapest.value) != perWeek(runnerUp.value)
+        planTitles.forEach { (plan, title) ->
+            val isBestValue = hasBestValue && plan == cheapest.key
+            title.text = if (isBestValue) "${plan.label} - Best value" else plan.label
+        }
+    }
+
     override fun showMonthlyPrice(price: String) {
-        monthlyButton.text = price
+        showPlanPrice(Plan.MONTHLY, monthlyButton, price)
     }
 
     override fun showMonthlyCostPerWeek(cost: Double) {
-        monthlyDetail.text = perWeek(cost)
+        showPlanCostPerWeek(Plan.MONTHLY, monthlyDetail, cost)
     }
 
     override fun showQuarterlyPrice(price: String) {
-        quarterlyButton.text = price
+        showPlanPrice(Plan.QUARTERLY, quarterlyButton, price)
     }
 
     override fun showQuarterlyCostPerWeek(cost: Double) {
-        quarterlyDetail.text = perWeek(cost)
+        showPlanCostPerWeek(Plan.QUARTERLY, quarterlyDetail, cost)
     }
 
     /**
@@ -122,11 +186,11 @@
     }
 
     override fun showYearlyPrice(price: String) {
-        yearlyButton.text = price
+        showPlanPrice(Plan.YEARLY, yearlyButton, price)
     }
 
     override fun showYearlyCostPerWeek(cost: Double) {
-        yearlyDetail.text = perWeek(cost)
+        showPlanCostPerWeek(Plan.YEARLY, yearlyDetail, cost)
     }
 
     /**
